When a student picks a wrong answer in this exercise, the only response is an error sound, however many times they miss. Someone who did not catch the question has to think of tapping the speaker icon, and guessing through the rows is easier. After two wrong choices since the question was last replayed, please play the question audio again by itself, about a second later so that it does not start on top of the error sound. It must not interrupt a student who has since answered correctly, started a row's audio or left the screen. Exercises without question audio should behave as they do now.

At present onOptionChosen has two outcomes. The string "1" plays the hint sound and calls scheduleNext(1000), and any other value plays the error sound. Nothing is remembered between calls, so the fifth wrong choice is treated exactly like the first. The question can be heard again on request through onAudioClick, but that depends on the student tapping the speaker icon.

The need follows from what the exercise asks. The answers respond to a question that is spoken, so a student who misses repeatedly has probably not understood the audio. Another error sound tells them nothing new, whereas the question itself does. I therefore want a small count of wrong choices in the fragment, and a replay once the count reaches two. One miss can be a slip of the finger, so I leave it alone.

The replay should be the same operation as a tap on the speaker icon. The handler already does the necessary bookkeeping: it deselects the row recorded in playingIndex, sets playingIndex back to -1, and keeps the rows disabled until playback ends. If I only called playAudio with the question's audio from onOptionChosen, playingIndex could still hold a row number, and the playback state would then be attributed to that row. So I move the handler's body into playQuestionAudio, and both onAudioClick and the automatic replay call it. onAudioClick keeps its name and signature.

The replay cannot start at once, because playErrorSound has just been called and the two sounds would probably overlap. I post a Runnable on the root view with a delay of 1000 milliseconds, the same figure that the correct branch passes to scheduleNext. I could ask the activity to report when the error sound ends, but that would need support outside this fragment for a modest gain. Posting on the view also means that I need no separate Handler and no new import.

Take a student who chooses two wrong rows, so that onOptionChosen receives "0" twice. Today that gives two error sounds and nothing more. With the new lines the first call raises wrongChoices to 1 and only plays the error sound. The second call raises it to 2, plays the error sound and schedules the replay. One second later playQuestionAudio runs, wrongChoices returns to 0, playingIndex becomes -1 and the question plays. The student then has two more attempts before the next automatic replay.

Now suppose the calls are "0", "0" and then "1", with the last one arriving 400 milliseconds after the second. Today the third call plays the hint sound and schedules the next exercise. Without a cancellation, the pending replay would start 600 milliseconds after the correct answer, while the student is waiting to move on. The correct branch therefore calls cancelReplay first, and its two existing calls follow in the same order. A third wrong choice inside the delay is different: scheduleReplay removes the pending Runnable before posting it again, so the second is measured from the latest error sound and only one replay is ever queued.

A student may also react to the mistake by listening to a row. onPlayAudio now cancels the pending replay, because cutting off audio that the student has just asked for would be worse than giving no help. The count is kept in that case, so the next wrong choice schedules the replay again. A tap on the speaker icon passes through playQuestionAudio, which cancels anything pending and clears the count, so the question does not start a second time a moment later. A row whose audio was already playing before the wrong choice is interrupted by the replay, just as it is by a tap on the speaker icon.

Leaving the screen needs its own handling, since a posted Runnable could otherwise start sound in the background or run after onDestroyView has set binding to null. I override onPause to cancel the replay and reset wrongChoices. onPause comes before onDestroyView, so binding!! is still safe in cancelReplay at that point. Resetting the count there is reasonable because coming back to the exercise is a fresh start. When there is no question audio, the Runnable may still fire, but the existing isEmpty check makes playQuestionAudio do nothing.

One assumption about the adapter still has to be checked. If a single tap on a row reports the choice and then also calls onPlayAudio, the second call would cancel the replay that the first has just scheduled. The two callbacks are probably tied to different parts of a row, but this should be confirmed on a device. I also rely on the error sound not passing through setPlaying, which today's code probably depends on as well.

A test should pin down that one wrong choice schedules nothing, and that two cause exactly one playAudio call with the question's audio after the delay, with playingIndex at -1. It should also show that a correct answer, a row's audio or onPause within the delay prevents that call. A last case should give the exercise empty audio and expect only the error sounds. The comments that describe a wrong choice as just an error sound have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise whose question image and audio sit above a list of shuffled answer rows, and
- * plays a feedback sound when a row is chosen. onCreateView reads the ExerciseInfo argument and
+ * plays a feedback sound when a row is chosen. Repeated wrong choices also replay the question
+ * audio after a short delay. onCreateView reads the ExerciseInfo argument and
  * waits for the first layout pass before it sizes and attaches the ExerciseType16Adapter.
  * playingIndex records whose audio last started: the question audio (-1) or one adapter row.
  * setPlaying uses it to route the playback state either to the speaker icon in the base class or
@@ -36,16 +37,32 @@
      */
     private var playingIndex = -1
     /**
+     * Wrong choices since the question audio was last replayed or the screen was last left.
+     */
+    private var wrongChoices = 0
+    private val replayQuestion = Runnable { playQuestionAudio() }
+
+    private companion object {
+        const val WRONG_CHOICES_BEFORE_REPLAY = 2
+        // Leaves time for the error sound before the question starts.
+        const val REPLAY_DELAY_MS = 1000L
+    }
+
+    /**
      * The adapter passes the chosen answer's validity string; only "1" counts as correct and moves
-     * on through scheduleNext, while any other value just plays the error sound.
+     * on through scheduleNext. Any other value plays the error sound, and once there are
+     * WRONG_CHOICES_BEFORE_REPLAY of them the question audio is scheduled to play again.
      */
     override fun onOptionChosen(isCorrect: String) {
         if (activity == null) return
         if ("1" == isCorrect) {
+            cancelReplay()
             activity!!.playHintSound()
             activity!!.scheduleNext(1000)
         } else {
             activity!!.playErrorSound()
+            wrongChoices++
+            if (wrongChoices >= WRONG_CHOICES_BEFORE_REPLAY) scheduleReplay()
         }
     }
 
@@ -106,6 +123,15 @@
         return binding!!.root
     }
 
+    /**
+     * A pending replay must not start in the background, and the count begins again on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelReplay()
+        wrongChoices = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -127,6 +153,8 @@
      * static image.
      */
     override fun onPlayAudio(url: String, index: Int) {
+        // The student asked for this row, so a pending question replay must not cut it off.
+        cancelReplay()
         binding!!.ivAudio.setImageResource(R.drawable.icon_ffffff_speaker3)
         if (playingIndex != -1) adapter.setItemSelected(playingIndex, false)
         playingIndex = index
@@ -163,9 +191,32 @@
     private fun initListener() {
         binding!!.ivAudio.setOnClickListener { v: View -> onAudioClick(v) }
     }
+
     fun onAudioClick(v: View?) {
+        playQuestionAudio()
+    }
+
+    /**
+     * Another wrong choice during the delay restarts it, so at most one replay is pending.
+     */
+    private fun scheduleReplay() {
+        cancelReplay()
+        binding!!.root.postDelayed(replayQuestion, REPLAY_DELAY_MS)
+    }
+
+    private fun cancelReplay() {
+        binding!!.root.removeCallbacks(replayQuestion)
+    }
+
+    /**
+     * Gives playback back to the question audio, for a tap on the speaker icon as well as for the
+     * replay after wrong choices. Does nothing when the exercise has no question audio.
+     */
+    private fun playQuestionAudio() {
         if (exerciseInfo == null) return
         if (!TextUtils.isEmpty(exerciseInfo!!.getAudio())) {
+            cancelReplay()
+            wrongChoices = 0
             if (playingIndex != -1) adapter.setItemSelected(playingIndex, false)
             playingIndex = -1
             // The rows stay disabled until setPlaying(false) arrives while playingIndex is -1.
